The lender home screen is not told the destination its caller asked for. After login, any non-blank moveTo is replaced by one fixed product-experience value, so every requested destination looks the same to the home screen. A notification with a blank type is still handed over as if it named a destination, although login treats blank as none. Home should receive the destination that was actually requested, without surrounding whitespace. When the moveTo or notification type is null or blank, it should receive none, and no notification parameter either. Extra keys and method signatures must stay as they are.

openHomeLenderFromLogin takes a moveTo argument but only ever asks whether it is blank. Once the check passes, the bundle gets the literal "LoginToProductExperience" under the moveTo key, and the argument itself is dropped. The parameter therefore works as a yes/no flag while its name and type promise a destination. The login screen and the new-agreement screen both pass a variable here, moveToRoute and moveTo, so the method should expect more than one possible value.

openHomeLenderFromNotification has a smaller version of the same fault. It checks only for null, so an empty or whitespace-only notificationType is written under FROM_NOTIFICATION and the keyId goes along with it. The home screen then gets a notification marker that names nothing. The two entry points disagree on what "no destination" means, and the login rule, where blank counts as absent, is the sensible one for both.

Take a login with moveTo set to "Portfolio". Today the home screen gets FROM_LOGIN true and moveTo "LoginToProductExperience"; afterwards it gets FROM_LOGIN true and moveTo "Portfolio". For a notification with type "  " and keyId "42", today the bundle holds FROM_NOTIFICATION "  " and PARAMETER_NOTIFICATION "42"; afterwards it holds neither key, exactly as for a null type.

The smallest correction would be to put moveTo in place of the literal and stop there. That has a trap: because the present code writes a constant, whitespace around the argument does no harm today. A moveTo of " LoginToProductExperience " currently arrives clean, and passing it through raw would make it arrive padded and probably fail a string comparison on the receiving side. So I trim the value before writing it, which keeps that input working as it does now. The notification type gets the same treatment, so " PROMO " arrives as "PROMO".

Both methods now need the same three steps: trim, skip when nothing is left, write otherwise. I would rather have one private helper on Bundle than two copies of the rule, since two separate checks are how the entry points drifted apart. The helper returns whether it wrote the key. Login can ignore that result, while the notification method uses it to decide whether PARAMETER_NOTIFICATION belongs in the bundle, so the parameter never travels without its type. Mapping known routes to fixed values inside the navigator is another option, but it would need a list of destinations here that has to be kept in step with the home screen.

The keyId deserves separate care. It is an identifier and not a destination, and today it is stored as it comes, null included, whenever a type is present. I leave that alone: no trimming and no blank check. With a real type and a null keyId the bundle still holds both keys, the second with a null value. The FROM_LOGIN flag is still set for every login, and both methods still open the home activity when there is no destination, the notification one with its last argument still true.

One thing still has to be checked on the receiving side. The home screen probably compares moveTo with "LoginToProductExperience", and a caller that passes some other non-blank text merely to trigger that page would stop reaching it. That follows directly from honouring the argument, but the values behind moveToRoute and moveTo should be confirmed before release. Callers that already pass "LoginToProductExperience" see no difference.

Tests should capture the extras handed to the home activity. For login, they should pin that "Portfolio" arrives as "Portfolio", that a padded value arrives trimmed, and that null and "  " leave the moveTo key out while FROM_LOGIN stays true. For notifications, they should pin that a null, empty or blank type gives an empty bundle even with a keyId set, and that a real type carries the keyId unchanged, including null. The comments on both methods and the file header have to state the shared rule too, because the present notification comment mentions only null.

@@ -3,6 +3,9 @@
  * with a LenderMenuEnum serialized under KEY_MENU, or from a notification. Most variants go
  * through openWebPage, and only openHomeLenderWithMenuNewTask uses openPageByName. The back dialog
  * reuses openHomeLender with no extras.
+ *
+ * The login and notification variants pass on the destination they are given, trimmed. A null or
+ * blank destination counts as none, and its key is then left out of the extras.
  */
 package navigation
 
@@ -15,12 +18,16 @@
 import com.evvetra.crowdfund.v3.lender.domain.enums.LenderMenuEnum
 
 class HomeLenderNavigator {
+    /**
+     * Opens the lender home after login and hands it [moveTo] as the destination to continue to.
+     * The home screen decides what to do with the value; it is not mapped or replaced here.
+     */
     fun openHomeLenderFromLogin(activity: Activity, moveTo: String?) {
         val extras = Bundle().apply {
             putBoolean("FROM_LOGIN", true)
             // Only a moveTo that is neither null nor blank adds the moveTo key; for example, null
             // or "  " leaves it out entirely.
-            if (!moveTo.isNullOrBlank()) putString("moveTo", "LoginToProductExperience")
+            putDestination("moveTo", moveTo)
         }
         activity.openWebPage("com.evvetra.lender.ui.home.HomeLenderActivity", extras)
     }
@@ -44,10 +51,10 @@
 
     fun openHomeLenderFromNotification(activity: Activity, notificationType: String?, keyId: String?) {
         val extras = Bundle().apply {
-            // When notificationType is null the bundle stays empty, even if keyId is set; keyId
-            // itself may be null and is stored as it is.
-            if (notificationType != null) {
-                putString("FROM_NOTIFICATION", notificationType)
+            // When notificationType is null or blank the bundle stays empty, even if keyId is set:
+            // a parameter means nothing without its type. keyId itself may be null and is stored
+            // as it is.
+            if (putDestination("FROM_NOTIFICATION", notificationType)) {
                 putString("PARAMETER_NOTIFICATION", keyId)
             }
         }
@@ -67,5 +74,18 @@
             .show()
     }
 
+    /**
+     * Stores [destination] under [key] without surrounding whitespace. A null or blank destination
+     * stores nothing.
+     *
+     * @return true if the key was written, false if there was no destination to write.
+     */
+    private fun Bundle.putDestination(key: String, destination: String?): Boolean {
+        val trimmed = destination?.trim()
+        if (trimmed.isNullOrEmpty()) return false
+        putString(key, trimmed)
+        return true
+    }
+
     companion object
 }
